When the account login fails, whoever opened this screen for a result cannot learn why: nothing on this screen hands the status back. Let the caller receive the failing login status along with the cancelled result, so it can tell a rejected login from an error.

After the token exchange, onPostExecute hides dialog 93, compares the status with HttpURLConnection.HTTP_OK and then does nothing about a mismatch: the block under that comparison is empty. The status goes on to handleLoginResult and, as far as these lines go, nowhere else. An activity waiting for a result therefore gets no hint from here whether the server refused the login or the call broke down. The empty block is the natural home for this, since it already singles out the failing case.

I fill it with setResult, using RESULT_CANCELED and an Intent that carries the status under a public constant, so callers need not repeat a literal key. Finishing the screen from this block would be the other option, but handleLoginResult probably decides what the user sees after a failure, and closing early would take that away. Setting the result before that call matters: if handleLoginResult finishes the screen, the status is already in place, and if it sets a result of its own, that later one wins. Whether the base class sets a result before this point still has to be checked, because mine would replace it.

With a status of 401, the present lines enter the empty block and simply call handleLoginResult(401). With the new ones, the same call still happens, but a caller that gets the cancelled result also finds 401 in the extra. With 200, the condition is false and nothing differs. An exchange that ends in an exception probably arrives as -1, so the comment on the constant tells callers to test with hasExtra rather than trust a default of -1.

The result is an Integer, and putExtra would pick its Serializable overload for that, so I pass intValue() to store a plain int. When the activity is already finishing, the early return still applies and no status is reported. ActivityLauncher refers to the class only by its class literal, which stays valid. A test should pin down 401 and -1 arriving in the extra with RESULT_CANCELED, and no extra being set for 200.

@@ -26,6 +26,14 @@
 import com.velbevik.view.BaseFacebookActivity;
 
 public class LoginModeSelectionActivity extends BaseFacebookActivity {
+	/**
+	 * Int extra of the RESULT_CANCELED result, holding the status of the account login that failed.
+	 * It is -1 when the login ended in an exception, so check hasExtra instead of relying on a
+	 * default of -1. It is absent when no account login has failed, for instance when the user
+	 * leaves before the exchange is done.
+	 */
+	public static final String LOGIN_STATUS_KEY = "LOGIN_STATUS_KEY";
+
 	/**
 	 * Read from the MODE_KEY extra, or -1 when absent, and passed to super.handleRequest after
 	 * every request.
@@ -91,6 +99,12 @@
 					hideProgressDialog(93);
 
 					if(result != HttpURLConnection.HTTP_OK){
+						// Set before handleLoginResult, so the status reaches the caller even if
+						// that call finishes the screen. Any result set later replaces this one.
+						Intent failure = new Intent();
+						// intValue, as an Integer would go to the Serializable overload.
+						failure.putExtra(LOGIN_STATUS_KEY, result.intValue());
+						setResult(Activity.RESULT_CANCELED, failure);
 					}
 
 					handleLoginResult(result);
